The paged button panel gives the user no sense of where they are in a list. The "<<" and ">>" arrows move between pages, but nothing says which page is showing or how many pages there are. Paging therefore feels blind, and an empty trailing page looks like a fault. I would like an optional indicator, off by default, that shows the current page and the total, for example "2 / 3". It should sit under the buttons and update whenever a page is laid out. Existing callers of the six-argument constructor should see no change at all.

Today the panel has three rows. The top row holds the start button and the level buttons. The middle row holds the left arrow, the panel of item buttons and the right arrow. The last row is an empty filler panel with all the vertical weight. `showPage` slices the data into pages of `linesPerPage * itemsPerLine` items and records `currentPage`. After the loop it computes `maxPages` as `currentData.size() / (itemsPerLine * linesPerPage)`. The field comment describes that value as the index of the last page. The panel already knows both numbers that a page indicator needs, but it never shows either one to the user.

The gap is more than cosmetic because of how `maxPages` is defined. The field comment says an exact multiple of the page size allows one extra page with no items. With 20 items at 10 per page, `maxPages` is 2, which means three pages where the third is blank. If a user pages onto that blank page, the item area is simply empty and nothing explains why. An indicator reading "3 / 3" makes it clear that this is the last page and not a broken one.

I want the indicator to be opt-in. The six-argument constructor is used by the tests and probably by the application windows, and every one of those places must keep exactly the layout it has now. So I keep that constructor with its signature. Its body becomes a delegation to a new seven-argument constructor that takes one extra boolean, passing false. The old body moves under the new signature unchanged, with one exception: when the flag is set, it builds a label and adds it as an extra row. With the flag off, no component is added and no grid row moves, so the filler still lands on the same `gridy` as before.

The label lives in a new private field that stays null when the indicator is not requested. The refresh method returns early on null. That is simpler than creating a hidden label in every panel, and it keeps the component count of a default panel exactly as it is. Other code may count children, and `removeLevelsAfter` counts children of `topPanel`. The new label goes on the panel itself, not on `topPanel`, so that logic is untouched either way.

For placement I considered putting the indicator between the arrows or in the top row. The middle cell of the arrow row is `bottomPanel`, and `showPage` clears it with `removeAll` on every page, so a label there would be wiped out each time. The top row is rebuilt by the level-button logic, which removes the last component by index, so a label there would be removed in place of a level button. A dedicated row directly under the arrows, spanning all three columns, avoids both problems.

In that row the label uses `gridwidth` 3, `weightx` 1 and horizontal fill, and `weighty` stays 0 as it already is at that point. The filler row then takes the next `gridy`. The filler block sets its own `gridx`, `weightx`, `weighty` and `gridwidth`, so the constraints I change for the label leave it unaffected. The label is centred through `SwingConstants.CENTER` and starts with a single space so the row has height before the first page is drawn. It uses the panel's `fontSize` in plain weight, built with the same `new Font(null, ...)` call the buttons use, so it reads as secondary text next to the bold buttons.

The text is plain "current / total" with no words. The start button's caption comes from `DialogTypes.start`, which suggests captions are managed in one place. I do not want to introduce an untranslated word like "Page". Numbers and a slash need no translation.

The indicator is refreshed inside `showPage`, right after `maxPages` is recomputed. At that point `currentPage` equals `pageIndx` and `maxPages` reflects the data just laid out. There is one ordering trap. The constructor ends with `start.doClick()`, which probably reaches `showPage` through the start listener. The label therefore has to exist before that call. Because I create it in the row code, which comes before the filler and before `doClick`, the first page is labelled from the start.

The `data == null` path needs a decision. Today it sets `currentPage` and returns, leaving the buttons as they were. I leave the indicator alone there too, because it describes what is on screen, and what is on screen has not changed. The existing comment on that early return says the buttons are left unchanged. I extend it to say the indicator is kept as well, so the comment stays true.

The total is `maxPages + 1`, because `maxPages` is an index and the display counts from one. One odd case remains: `showPage` can be asked for a page beyond `maxPages`. The loop then draws nothing, yet `currentPage` still takes the requested value. Showing "6 / 2" in that case would be nonsense. So the formatting helper uses `Math.max(page, lastPage) + 1` as the total, which means the shown page never exceeds the total. In every normal case `page <= maxPages`, and the result is simply `maxPages + 1`.

I put the formatting in a small static helper and add a public getter that returns the label text, or null when there is no indicator. Tests can then check the wording without reaching into the component tree by index. The existing tests already do that kind of index digging for buttons, and adding another component to dig for would be fragile. The getter also lets a caller tell whether the indicator is enabled. The two new imports are `JLabel` and `SwingConstants`, both from `javax.swing`, which the file already uses.

Here is an example matching the test setup, with `itemsPerLine` 2 and `linesPerPage` 1, so the page size is 2. With five items, `maxPages` is 5 / 2 = 2. Page 0 shows items 0 and 1, and the indicator reads "1 / 3". Page 2 shows only item 4 and reads "3 / 3". With four items, `maxPages` is still 4 / 2 = 2. Page 2 is the empty extra page and reads "3 / 3", where today the user just sees a blank area. With an empty vector, `maxPages` is 0 and the indicator reads "1 / 1". Today none of these cases shows anything. Under the default constructor they still show nothing, and `getPageIndicatorText()` returns null.

A test should build a panel with the indicator enabled and a provider returning five items at two per page. It should assert "1 / 3" after construction. It should then call `showPage(panel.currentData, 2)` and expect "3 / 3". Calling `showPage(null, 1)` afterwards should leave "3 / 3" in place. Another case should cover an exact multiple, four items, to pin down the empty last page as "3 / 3". The formatting helper should be checked with a page beyond the last one, for example (5, 1) giving "6 / 6". A panel built with the six-argument constructor should return null from the getter.

I deliberately leave the arrows alone: no disabling at the ends and no change to `maxPages`. The next-page listener has its own logic around `clickMadeInCurrentPage` that moves `currentLevel` back a step. Disabling ">>" on the last page could block that navigation, and it would also change behaviour for existing callers. The indicator only reports state; it changes none.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A dynamic table for displaying list of rows, where a row can contain multiple cols and every item in the row is a button
@@ -40,8 +42,26 @@
      */
     public boolean clickMadeInCurrentPage; // user made a click on the current page (used for navigation)
     private boolean html; // clickable html
+    /**
+     * Label under the arrows telling which page is shown and how many there are; null when the
+     * panel was built without a page indicator.
+     */
+    private JLabel pageLabel;
+
     public PagedButtonPanel(final PageDataProvider dataProvider, int fontSize,
                             boolean showStartButton, int maxColumns, int maxLines, boolean htmlButton) {
+        this(dataProvider, fontSize, showStartButton, maxColumns, maxLines, htmlButton, false);
+    }
+
+    /**
+     * Same as the other constructor, optionally with a page indicator.
+     *
+     * @param showPageIndicator when true, a "current / total" label is shown under the page buttons
+     *                          and refreshed every time a page is laid out
+     */
+    public PagedButtonPanel(final PageDataProvider dataProvider, int fontSize,
+                            boolean showStartButton, int maxColumns, int maxLines, boolean htmlButton,
+                            boolean showPageIndicator) {
 
         this.dataProvider = dataProvider;
         this.fontSize = fontSize;
@@ -110,6 +130,18 @@
         right.addActionListener(new NextPageListener(this));
         add(right, gbc);
 
+        if (showPageIndicator) {
+            // page indicator sits under the arrows row, spanning the whole width
+            pageLabel = new JLabel(" ", SwingConstants.CENTER);
+            pageLabel.setFont(new Font(null, Font.PLAIN, fontSize));
+            gbc.gridy++;
+            gbc.gridx = 0;
+            gbc.weightx = 1;
+            gbc.gridwidth = 3;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            add(pageLabel, gbc);
+        }
+
         // filler panel takes the remaining space
         gbc.fill = GridBagConstraints.BOTH;
         gbc.gridy++;
@@ -131,7 +163,8 @@
      */
     final void showPage(Vector data, int pageIndx) {
 
-        // currentPage is set even when data is null, and the buttons are then left unchanged.
+        // currentPage is set even when data is null, and the buttons are then left unchanged; the
+        // page indicator also keeps describing the page last laid out.
         this.currentPage = pageIndx;
         if (data == null)
             return;
@@ -185,6 +218,7 @@
 
         currentData = data;
         maxPages = currentData.size() / (itemsPerLine * linesPerPage);
+        updatePageIndicator();
         // Toggling visibility makes the panel re-layout and repaint.
         bottomPanel.setVisible(false);
         bottomPanel.setVisible(true);
@@ -205,6 +239,31 @@
         panel.topPanel.setVisible(true);
     }
 
+    /**
+     * Refreshes the page indicator, if any, from currentPage and maxPages.
+     */
+    private void updatePageIndicator() {
+        if (pageLabel == null)
+            return;
+        pageLabel.setText(pageIndicatorText(currentPage, maxPages));
+    }
+
+    /**
+     * Text shown by the page indicator, or null when the panel was built without one.
+     */
+    public String getPageIndicatorText() {
+        return pageLabel == null ? null : pageLabel.getText();
+    }
+
+    /**
+     * Formats the indicator text. Pages are counted from one; lastPage is an index, so the total is
+     * lastPage + 1, raised to the shown page when a page past the last one was requested.
+     */
+    static String pageIndicatorText(int page, int lastPage) {
+        int total = Math.max(page, lastPage) + 1;
+        return (page + 1) + " / " + total;
+    }
+
     static void showFirstPage(PagedButtonPanel panel, Vector data) {
         panel.showPage(data, 0);
     }
